Setting a default card and deleting a card both identify the card by its list position, and that position is used again when the reply arrives and when a failed request is retried. If the list changes in between, for example through a reload after adding a card or through an earlier delete, the reply can flag the wrong card or crash on a missing index. A retried delete can also remove a different card on the server. Set-default, delete and their retries should always act on the card the user actually picked, wherever it now sits in the list.

Today `setDefaultCard(index)` builds its request from `cards.get(index).getId()`. Its callback then calls `cards.get(index)` again to copy the server's default flag onto that card. `deleteCard(position)` works the same way: it reads `cards.get(position).getId()` for the request, and on success reads `cards.get(position).isIsDefault()` and calls `cards.remove(position)`. Both pass the bare integer to `RetryCallback`, whose retry action calls the method again with that same integer. The comments already admit the weakness: "the list must not shrink between the call and the reply" and "the list must still hold that card at that index".

The list can change while a request is out. `loadCards` clears `cards` on every reply that passes `checkResponse` and refills it when the reply succeeds, and `onActivityResult` triggers a reload after the add-card page returns OK. A delete whose card was the default also fires a second `setDefaultCard(0)` request. A retry can come much later than the original call, because the retry action only runs when the user asks for it, probably from a dialog that `RetryCallback` shows. Nothing ties the integer to a particular card, so every one of these paths can quietly point at a different card.

Here is a concrete case. The list holds A as default, then B and C, and the user deletes B at position 1. Say that request fails and is retried after a reload that returns only A and C. Today the retry calls `deleteCard(1)`, which sends C's id, so the server deletes C, a card the user never chose. Or say the user sets C (index 2) as default, that request fails, and A is deleted before the retry. The retry calls `setDefaultCard(2)` on a two-element list, and `cards.get(2)` throws.

The cause is that the identity of the target card is only captured inside the request map. Everything after that re-derives it from a position. The fix is to capture the card id once, at the moment the user's choice is made, and carry that id through the request, the reply and the retry. When the reply needs the card's current slot, it finds it by id.

I could instead keep a reference to the `Card` object rather than its id. But `loadCards` replaces the contents with fresh objects from the server, so a reference goes stale after any reload, while the id stays valid. I could also block reloads while a request is pending, but that only narrows the window. It does nothing for retries, which can come at any later time. Looking cards up by id is the smallest change that is correct in all of these orders.

`CardsAdapter` calls `setDefaultCard(getAbsoluteAdapterPosition())`, so that public signature must stay and keep taking a position. It becomes a thin entry point: it turns the position into the card's id and hands off to a new private `setDefaultCardById`, which builds the map, sends the request, and passes the id to the retry action. `getAbsoluteAdapterPosition` can return -1 while a row is being rebound, and that would crash in `cards.get` today. The entry point therefore returns without doing anything when the position is outside the list. It returns before showing progress, so no indicator is left without a matching dismiss.

In the set-default reply I keep the existing rule of clearing every flag first. Then I look up the card with `findCardIndex(cardId)` and give it the server's value only if it is still listed. If the card has dropped out of the list, all flags stay cleared. That fits the server's view: the card the server now treats as default is not among the listed ones, so none of the listed ones should be flagged. `updateDefaultCard(false)` then leaves `selectedCard` null, and I extend the comment there to mention that case.

Delete follows the same pattern. `deleteCard(int)` is private and only reached from `showDeleteDialog` and its own retry, so I replace it with `deleteCardById(String)`. `showDeleteDialog(position)` keeps its public signature, since the adapter probably calls it with a position. It reads the id when the dialog opens and passes that id to `onRightClicked`. That way a reload while the dialog is showing cannot redirect the confirmation to a neighbouring card. An out-of-range position does not open a dialog at all.

In the delete reply I look the card up by id. `wasDefault` is true only if the card is found and flagged, and the card is removed only if found. If it was the default and cards remain, `setDefaultCard(0)` still picks the first remaining card, and that call now turns index 0 into an id straight away, so its own reply and retry are safe too. In every other case the selection is recomputed with `updateDefaultCard(false)`, as before. The notify call, the status message and the empty-state toggle that follow are untouched.

I need a small helper, `findCardIndex`, that walks `cards` and returns the position whose `getId()` equals the given id, or -1. The id is almost certainly a `String`, since it goes straight into the request map next to the server token, but that should be checked against the `Card` model. The helper compares with `cardId.equals(...)` behind a null check on `cardId`, so a card with a null id never matches and nothing throws.

Retries change shape: `retrySetDefault` and `retryDelete` now take the id and call the by-id methods. The retried request therefore carries exactly the same `card_id` as the first attempt, whatever happened to the list meanwhile. The request maps keep the same keys and the same `type` of 8, so nothing the server relies on changes.

Revisiting the examples under the new code: deleting B from A, B, C captures B's id when the dialog opens. The retry sends B's id even after the list has become A, C, and on success `findCardIndex` returns -1, so nothing is removed locally and the selection is recomputed. Setting C as default captures C's id. After A is deleted, the retry sends C's id, the reply finds C at index 1, and it takes the server's flag there instead of throwing.

Callers see no difference in the normal case where the list does not move. The same card id goes out, the same card ends up flagged or removed, and `refreshAdapter` and the public entry points keep their signatures. The only visible changes are that out-of-range positions are ignored rather than crashing, and that replies and retries follow the card rather than the slot. I also update the class header and the method comments so they no longer claim the list must hold still.

A test should pin down several things. A set-default reply arriving after the list was reordered flags the card with the requested id. A reply for a card that is no longer listed leaves every flag false and `selectedCard` null. A delete retry after the list shrank sends the originally chosen id. A delete reply for a missing card removes nothing. Deleting the default card with others left still leads to the first remaining card being requested as default. `setDefaultCard(-1)` and `showDeleteDialog` with an index past the end do nothing.

@@ -5,7 +5,9 @@
  * an action that rebuilds the same request. Results land in the shared cards list, which the
  * adapter displays. The card marked default becomes the host activity's selectedCard, which
  * checkSelectedCardAndPay uses to start a gateway payment. Adding a card opens an authorization
- * page and reloads the list when that page returns OK.
+ * page and reloads the list when that page returns OK. Set-default and delete fix the card id
+ * when the user's choice is made, so their replies and retries reach that same card even after
+ * the list has been reloaded or shortened.
  */
 package app.dashboard;
 
@@ -139,16 +141,28 @@
     }
 
     /**
-     * Asks the server to make the card at index the default. The index is read now for the card id
-     * and again in the response, so the list must not shrink between the call and the reply.
+     * Asks the server to make the card at index the default. The index is turned into the card id
+     * right away, and the reply and any retry find the card by that id, so the list may change
+     * between the call and the reply. An index outside the list does nothing.
      */
     public void setDefaultCard(final int index) {
+        if (index < 0 || index >= cards.size()) {
+            return;
+        }
+        setDefaultCardById(cards.get(index).getId());
+    }
+
+    /**
+     * Sends the set-default request for the card with this id and, on success, copies the server's
+     * default flag onto that card wherever it now stands in the list.
+     */
+    private void setDefaultCardById(final String cardId) {
         AppUtils.showProgress(activity, false);
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("server_token", activity.preferences.getServerToken());
         map.put("user_id", activity.preferences.getProviderId());
-        map.put("card_id", cards.get(index).getId());
+        map.put("card_id", cardId);
         map.put("type", 8);
 
         Call<CardsResponse> call = ApiClient.getClient()
@@ -172,15 +186,20 @@
                     if (response.body().isSuccess()) {
 
                         // Only one card may be default, so every flag is cleared before the chosen
-                        // card takes the server's value. For example, with A as default, B, and
-                        // index 1, A ends false and B takes whatever the returned card reports.
+                        // card takes the server's value. The card is found again by id, because
+                        // the list may have been reloaded or shortened while the request was out.
+                        // For example, with A as default and B, choosing B clears A and B takes
+                        // whatever the returned card reports, wherever B now stands in the list.
                         for (Card c : cards) {
                             c.setIsDefault(false);
                         }
 
-                        cards.get(index).setIsDefault(response.body().getCard().isIsDefault());
+                        int index = findCardIndex(cardId);
+                        if (index >= 0) {
+                            cards.get(index).setIsDefault(response.body().getCard().isIsDefault());
+                        }
                         // Passing false drops the old selection, so selectedCard ends null if the
-                        // server reports the card as not default.
+                        // server reports the card as not default or the card is no longer listed.
                         updateDefaultCard(false);
                         cardsAdapter.notifyDataSetChanged();
 
@@ -191,13 +210,13 @@
             }
         };
 
-        // The last argument is the retry action. It calls setDefaultCard again, which builds a new
-        // request map from the current list for the same index.
+        // The last argument is the retry action. It sends the request again for the same card id,
+        // so a retry after the list changed still targets the card first chosen.
         new RetryCallback<CardsResponse>(
                 call,
                 requireActivity(),
                 callback,
-                () -> retrySetDefault(index)
+                () -> retrySetDefault(cardId)
         ).enqueue();
     }
 
@@ -282,19 +301,19 @@
     }
 
     /**
-     * Deletes the card at position on the server, then removes it locally. When the deleted card
-     * was the default and others remain, a second request through setDefaultCard(0) makes the
-     * first remaining card the default. Otherwise the selection is recomputed and ends null if no
-     * remaining card is marked default.
-     */
-    private void deleteCard(final int position) {
+     * Deletes the card with this id on the server, then removes it locally if the list still holds
+     * it. When the deleted card was the default and others remain, a second request through
+     * setDefaultCard(0) makes the first remaining card the default. Otherwise the selection is
+     * recomputed and ends null if no remaining card is marked default.
+     */
+    private void deleteCardById(final String cardId) {
 
         AppUtils.showProgress(activity, false);
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("server_token", activity.preferences.getServerToken());
         map.put("user_id", activity.preferences.getProviderId());
-        map.put("card_id", cards.get(position).getId());
+        map.put("card_id", cardId);
         map.put("type", 8);
 
         Call<IsSuccessResponse> call = ApiClient.getClient()
@@ -319,19 +338,21 @@
 
                     if (response.body().isSuccess()) {
 
-                        if (cards.get(position).isIsDefault()) {
+                        // The card's position is looked up again by id, because the list may
+                        // have been reloaded or shortened while the request was out. A card that
+                        // is no longer listed has nothing left to remove.
+                        int index = findCardIndex(cardId);
+                        boolean wasDefault = index >= 0 && cards.get(index).isIsDefault();
+                        if (index >= 0) {
+                            cards.remove(index);
+                        }
+
+                        if (wasDefault && !cards.isEmpty()) {
                             // Removal happens before setDefaultCard(0), so index 0 is the first
-                            // remaining card. For example, deleting position 0 of A as default, B
-                            // and C leaves B and C, and B becomes default after the second reply.
-                            cards.remove(position);
-
-                            if (!cards.isEmpty()) {
-                                setDefaultCard(0);
-                            } else {
-                                updateDefaultCard(false);
-                            }
+                            // remaining card. For example, deleting A as default from A, B and C
+                            // leaves B and C, and B becomes default after the second reply.
+                            setDefaultCard(0);
                         } else {
-                            cards.remove(position);
                             updateDefaultCard(false);
                         }
 
@@ -357,33 +378,53 @@
             }
         };
 
-        // A retry re-sends the delete for the same position, so the list must still hold that card
-        // at that index.
+        // A retry re-sends the delete for the same card id, so it cannot hit a different card
+        // that has moved into the old position.
         new RetryCallback<IsSuccessResponse>(
                 call,
                 requireActivity(),
                 callback,
-                () -> retryDelete(position)
+                () -> retryDelete(cardId)
         ).enqueue();
     }
 
 
 
     /**
-     * Retry targets used by the lambdas in setDefaultCard and deleteCard.
-     */
-    private void retrySetDefault(int position) {
-        setDefaultCard(position);
-    }
-
-    private void retryDelete(int position) {
-        deleteCard(position);
+     * Retry targets used by the lambdas in setDefaultCardById and deleteCardById. Both take the
+     * card id, so a retry sends the same card as the first attempt.
+     */
+    private void retrySetDefault(String cardId) {
+        setDefaultCardById(cardId);
+    }
+
+    private void retryDelete(String cardId) {
+        deleteCardById(cardId);
+    }
+
+    /**
+     * Returns the current position of the card with this id, or -1 when the list no longer holds
+     * it.
+     */
+    private int findCardIndex(String cardId) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (cardId != null && cardId.equals(cards.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Asks for confirmation. Only the right button deletes; the left one just closes the dialog.
+     * The card id is taken when the dialog opens, so a reload while it is showing cannot make the
+     * confirmation delete a different card. A position outside the list opens no dialog.
      */
     public void showDeleteDialog(final int position) {
+        if (position < 0 || position >= cards.size()) {
+            return;
+        }
+        final String cardId = cards.get(position).getId();
         new CustomAlertDialog(activity,
                 activity.getResources().getString(R.string.text_delete_card),
                 activity.getResources().getString(R.string.msg_are_you_sure),
@@ -396,7 +437,7 @@
             @Override
             public void onRightClicked() {
                 dismiss();
-                deleteCard(position);
+                deleteCardById(cardId);
             }
         }.show();
     }
